The launcher runner tells too little when something goes wrong, and sometimes crashes in its own printing. If the app declares no launcher activity, it dies with a bare NullPointerException. A view whose id was made in code aborts the view-tree dump. A laid-out window of zero size fails inside bitmap creation without naming the file. A failed PNG encode goes unnoticed. A successful run also never says which activity was resolved, how big the window is, whether the activity finished itself, or where the screenshot went. Each of these cases should produce a clear line or a clear error instead.

The runner builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager to resolve it. It loads the resolved class, sets the activity up, idles the main looper, and prints the decor view tree and the next started activity. It can also write a PNG of the decor view. It is the tool I reach for when the app misbehaves, so the output it gives, and the errors it raises, matter more than in most tests.

The first gap is resolution. `resolveActivity` returns null when nothing in the package matches the intent, which happens when the manifest lacks the launcher filter or the filter sits on the wrong activity. The code then reads `launcher.activityInfo.name`, and the result is a NullPointerException with no word about the package or the intent. I want a clear IllegalStateException that names the package. To get that, the package name goes into a local `pkg`, used both in `setPackage` and in the message. I also print the resolved class as a `launcher:` line before the activity is built. When setup throws, the output then already shows which activity was being started.

The second gap is in `print`. For every view with an id it calls `getResourceEntryName`. Ids that come from `View.generateViewId()`, or that are set in code with a plain integer, have no resource entry. That call then probably throws Resources.NotFoundException. So one code-built view stops the whole dump, and the screenshot never gets taken. Checking `v.getId()` against some range of generated ids would be fragile. Catching the exception is the direct fix. I move the lookup into a small helper, `idName`, that returns the entry name or, failing that, `0x` plus the id in hex. Take a view with id 1 from `generateViewId()`. Today the run aborts at that view. Afterwards its line reads, for a FrameLayout, `FrameLayout #0x1`. A view with the resource id `title` still prints `#title`, exactly as before. I will update the javadoc of `print` to mention the hex form.

Third, the screenshot size. The existing comment already admits that a zero width or height makes `createBitmap` throw. That exception names neither the view nor the target file, and gives no hint that layout did not happen. I read the width and height once into `w` and `h`. If either is zero or less, I throw an IllegalStateException of the form `cannot write screenshot out.png: decor view is 0x0`. The comment then describes the check instead of the failure. The bitmap is still created from `w` and `h`, so nothing changes for normal sizes. With a 320x470 decor view the bitmap is 320 by 470, as today.

Fourth, `bm.compress` returns a boolean that is currently thrown away. If encoding fails, the run looks like a success and leaves an empty or partial file behind. I keep the result and close the stream first, so it is released either way. When the result is false I then throw, naming the file. On success I print `screenshot:` with the absolute path and the size. The property may be a relative path that resolves against the Maven working directory, so the absolute form saves guessing. This needs `java.io.File`, which is standard library.

Fifth, two lines of context help when reading the tree. Before printing it, I add `window:` with the decor view's width and height. That makes a zero-sized layout visible even without the screenshot property. After the `started:` line, I print `finishing:` with the class name when `activity.isFinishing()` is true. Launcher activities often act as trampolines that start another activity and finish at once. Seeing both facts together explains why the dumped tree may be nearly empty. `isFinishing` is a plain Activity method, and the new lines call nothing beyond the platform, Robolectric calls already in use, and `java.io.File`.

I considered printing layout bounds on every view line in `print`. That would change the format of every existing line, and anyone comparing dumps from two runs would see every line differ. New standalone lines are additive. Apart from the hex fallback, which only replaces a crash, every existing line keeps its exact text. The header comment at the top of the file lists what the runner prints, so I extend it to name the launcher class, the window size, the finishing note and the screenshot path.

For edge cases: `w <= 0` matches the `<= 0` that createBitmap rejects, so a negative size is reported the same way as a zero one. The finishing line is printed only when true, so normal runs gain just the `launcher:` and `window:` lines, plus `screenshot:` when the property is set. The null check runs before `Class.forName`, so the ClassCastException behaviour described in the existing comment stays as it is. `Resources` needs an import for the nested `NotFoundException`.

A test harness for this runner could pin down a few things. A view given a generated id prints as `#0x` followed by hex rather than throwing. A missing launcher yields the IllegalStateException naming the package. With `-Dscreenshot=out.png`, the output ends with a `screenshot:` line whose path ends in `out.png`. Probably the simplest check of the hex case is a layout that adds a view in code with `generateViewId()`.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the package manager resolves for this app's launcher intent and lets
- * the main looper run. It then prints the window's view tree and the first activity the launcher
- * started, if any. When the screenshot system property names a file, the decor view is also drawn
- * into a bitmap and written to that file as a PNG.
+ * the main looper run. It prints the resolved launcher class, then the window's size and view tree,
+ * the first activity the launcher started, if any, and whether the launcher is finishing. When the
+ * screenshot system property names a file, the decor view is also drawn into a bitmap and written
+ * to that file as a PNG, and the file's absolute path is printed.
  */
 package com.lansatro.rigid;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,10 +40,17 @@
     public void run() throws Exception {
         // setPackage restricts resolution to this app, so another app's launcher activity cannot
         // be chosen.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0);
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so
+        // instead of failing on a null ResolveInfo.
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity resolved for package " + pkg);
+        }
+        System.out.println("launcher: " + launcher.activityInfo.name);
         // asSubclass throws ClassCastException right here if the resolved class is not an
         // Activity.
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name)
@@ -51,32 +61,60 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
         print(root, "");
         // peek leaves the intent queued, unlike getNextStartedActivity, which removes it.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("started: " + (next == null ? "nothing" : next.getComponent()));
+        // A trampoline launcher finishes itself once it has started the real screen.
+        if (activity.isFinishing()) {
+            System.out.println("finishing: " + cls.getName());
+        }
 
         String shot = System.getProperty("screenshot");
         if (shot != null) {
-            // The bitmap takes the size of the laid-out decor view; a zero width or height would
-            // make createBitmap throw.
-            Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the size of the laid-out decor view. createBitmap would reject a zero
+            // width or height without naming the view or the file, so that case is reported here.
+            int w = root.getWidth();
+            int h = root.getHeight();
+            if (w <= 0 || h <= 0) {
+                throw new IllegalStateException("cannot write screenshot " + shot + ": decor view is "
+                        + w + "x" + h);
+            }
+            Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bm));
             FileOutputStream out = new FileOutputStream(shot);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                throw new IllegalStateException("PNG encoding failed for screenshot " + shot);
+            }
+            System.out.println("screenshot: " + new File(shot).getAbsolutePath() + " (" + w + "x" + h + ")");
+        }
+    }
+
+    /**
+     * Returns the entry name of the view's id, or the id in hex after 0x when no resource carries
+     * it, as for ids made by View.generateViewId() or set in code.
+     */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 
     /**
      * Walks the view tree depth-first and prints one line per view, indenting each level two more
-     * spaces. A line holds the class name, the id's entry name after # when the view has an id,
-     * the quoted text for a TextView, and GONE or INVISIBLE when the view is not visible. For
-     * example, a visible TextView with id title showing Hi prints as TextView #title "Hi".
+     * spaces. A line holds the class name, the id's entry name after # when the view has an id
+     * (or the id in hex when no resource names it), the quoted text for a TextView, and GONE or
+     * INVISIBLE when the view is not visible. For example, a visible TextView with id title
+     * showing Hi prints as TextView #title "Hi".
      */
     private static void print(View v, String indent) {
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String vis = v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE";
         System.out.println(indent + v.getClass().getSimpleName() + id + text + vis);
